The supplier uses misleading names for the things it wires together. In the assembly step, parameters called builderProvider or resourcesProvider hold resolved values, not providers. The value from rendererProvider turns into iconUrlFactory, and the one from mapProvider turns into feature. A comment has to warn that only argument positions connect them, so a reader cannot check the wiring by eye. Please rework the class so each dependency has one consistent name from construction to pipeline creation, and so providers and values are told apart. Resolution order, argument order, the type signature of create and the result of a() must stay as they are.

The assembly currently takes two steps. buildEnvironment calls a() on seven provider fields and hands the results to the private static combineEnvironment, which passes them to RenderingPipelineFactory.createPipeline and sends the pipeline through ain.i.b. The work is right, but the names are not. Following a single dependency from the field to the pipeline call means counting positions in several lists, because the name changes or starts lying along the way.

There are two separate faults. The first is that combineEnvironment has parameters such as builderProvider, of type MapComponent, and resourcesProvider, of type bk. Those are plain values that have already been resolved, yet they carry exactly the names of the provider fields. The same identifier therefore means a provider in one method and its product in the next. Since combineEnvironment is static, the fields are out of its reach and the compiler has no objection, but a reader has every reason to be confused.

The second fault is that two dependencies change identity halfway. The rendererProvider value arrives as iconUrlFactory, and the mapProvider value arrives as feature. The comment above combineEnvironment admits it and says that positions, not names, are what tie them together. A comment like that is a sign the code should be put right, because the warning is only needed as long as the names disagree.

I want one stem per dependency: the provider field is the stem plus Provider, and the resolved value is the stem alone. For five of them the stem is easy. The MapComponent provider becomes mapComponentProvider, since builder says nothing that the type supports, and resources, settings, eventBus and threadPool keep their stems. For the other two I have to choose between the field side and the assembly side, and I take the assembly side: iconUrlFactoryProvider and featureProvider. Those are the names in use right where the values are consumed, so they are probably closer to the pipeline's view. It is still worth comparing them with the parameter names createPipeline declares.

A smaller option is to rename only the parameters of combineEnvironment, dropping the suffix there and using renderer and map for the two odd ones. That cures the disagreement, but it keeps builder as the name for a MapComponent and leaves a method whose only caller is buildEnvironment and whose parameter list merely repeats the argument list above it. Each dependency would still be spelled out in one extra place. I would rather fold the two methods together.

So buildEnvironment resolves each provider into a typed local, then calls createPipeline with those locals, then returns what ain.i.b gives back. Each local declaration has the type, the value name and the provider name on one line, so a mismatch is visible immediately. The types are the ones combineEnvironment declared for its parameters, so the compiler checks exactly what it checks now. I keep the pipeline local as well, because the comment explaining that the pipeline is not returned directly still applies to it.

Evaluation order is what I have to be careful with. Java evaluates method arguments from left to right, so today's order is the MapComponent provider, the tu.f provider, then bk, bf, ts.a_2, tw.a_2 and finally bb. Seven consecutive local declarations in that sequence give the same order. All seven are still resolved before createPipeline is entered, and every call to a() resolves them again, because nothing is stored between calls.

Take providers that return the values M, I, R, S, E, T and F in field order. Under the present lines combineEnvironment receives M as builderProvider, I as iconUrlFactory and F as feature, and createPipeline gets M, I, R, S, E, T, F. Under the new lines mapComponent is M, iconUrlFactory is I, feature is F, and createPipeline gets the same seven in the same positions. The pipeline P goes through ain.i.b in both cases, and that result is returned.

Now suppose the third provider, the one of type bk, throws. At present the first two have been called by then, the exception leaves buildEnvironment while the arguments are still being evaluated, and neither the remaining four providers nor createPipeline is reached. With locals, the exception leaves at the declaration of resources, again after two calls, with the same four providers untouched. No partial assembly becomes possible that was impossible before.

The renaming has to reach the three fields, the parameters of create, the arguments create passes on, and the private constructor's parameters and assignments. create is public, so its callers matter, but Java passes arguments by position and the parameter types and their order do not move. Source and binary compatibility both hold. The fields are private, so renaming them is of no concern to ordinary code elsewhere; access by reflection would be affected, though I think that is improbable here.

Some comments need care too. The one on the fields says they follow the order of create's parameters and combineEnvironment's, and the one inside buildEnvironment refers to combineEnvironment's parameters as well. Both must point at something that still exists, so the first speaks of create's parameters and createPipeline's arguments, and the second of create's parameters. The warning about positions can go completely, as its subject disappears. In its place a short description states the naming rule, so that an eighth dependency would follow it.

A test should pin down behaviour rather than names. Seven recording providers, passed to create, should show no calls after construction, then one call each in parameter order for a single a(), and a second round for a second a(). A variant in which the third provider throws should show exactly two earlier calls and none after it. Checking which argument lands where depends on the static createPipeline, so it probably needs real collaborators; the differing parameter types already rule out most accidental swaps at compile time.

@@ -14,40 +14,28 @@
 /** Factory that combines the provided dependencies into the environment's top-level object. */
 public final class EnvironmentSupplier implements com.google.android.libraries.navigation.internal.ain.d {
 
-  /** Constructs the top-level composite type from already-built dependent types. */
+  /**
+   * Resolves the seven dependencies and assembles the top-level object from them. Each resolved
+   * value is named after its provider field, without the Provider suffix.
+   */
   private com.google.android.libraries.navigation.internal.rk.a_2 buildEnvironment() {
-    // Each provider's a() is called on every invocation, in the order of combineEnvironment's
-    // parameters; whether that yields shared or new objects depends on the providers.
-    return combineEnvironment(
-        builderProvider.a(),
-        rendererProvider.a(),
-        resourcesProvider.a(),
-        settingsProvider.a(),
-        eventBusProvider.a(),
-        threadPoolProvider.a(),
-        mapProvider.a());
-  }
-
-  /**
-   * The rendererProvider value arrives as iconUrlFactory and the mapProvider value as feature;
-   * argument positions, not names, tie these to createPipeline.
-   */
-  private static com.google.android.libraries.navigation.internal.rk.a_2 combineEnvironment(
-      MapComponent builderProvider,
-      com.google.android.libraries.navigation.internal.tu.f iconUrlFactory,
-      bk resourcesProvider,
-      bf settingsProvider,
-      com.google.android.libraries.navigation.internal.ts.a_2 eventBusProvider,
-      com.google.android.libraries.navigation.internal.tw.a_2 threadPoolProvider,
-      bb feature) {
+    // Each provider's a() is called on every invocation, in the order of create's parameters;
+    // whether that yields shared or new objects depends on the providers.
+    MapComponent mapComponent = mapComponentProvider.a();
+    com.google.android.libraries.navigation.internal.tu.f iconUrlFactory = iconUrlFactoryProvider.a();
+    bk resources = resourcesProvider.a();
+    bf settings = settingsProvider.a();
+    com.google.android.libraries.navigation.internal.ts.a_2 eventBus = eventBusProvider.a();
+    com.google.android.libraries.navigation.internal.tw.a_2 threadPool = threadPoolProvider.a();
+    bb feature = featureProvider.a();
     com.google.android.libraries.navigation.internal.rk.a_2 pipeline =
         RenderingPipelineFactory.createPipeline(
-            builderProvider,
+            mapComponent,
             iconUrlFactory,
-            resourcesProvider,
-            settingsProvider,
-            eventBusProvider,
-            threadPoolProvider,
+            resources,
+            settings,
+            eventBus,
+            threadPool,
             feature);
     // The pipeline is not returned directly; it is passed through ain.i.b, and that call's result
     // is what a() hands back.
@@ -57,36 +45,36 @@
 
 
   /**
-   * Fields follow the same order as create's parameters and combineEnvironment's; all are final
-   * and assigned only in the private constructor.
+   * Fields follow the same order as create's parameters and createPipeline's arguments; all are
+   * final and assigned only in the private constructor.
    */
-  private final com.google.android.libraries.navigation.internal.ajn.a_2<MapComponent> builderProvider;
-  private final com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.tu.f> rendererProvider;
+  private final com.google.android.libraries.navigation.internal.ajn.a_2<MapComponent> mapComponentProvider;
+  private final com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.tu.f> iconUrlFactoryProvider;
   private final com.google.android.libraries.navigation.internal.ajn.a_2<bk> resourcesProvider;
   private final com.google.android.libraries.navigation.internal.ajn.a_2<bf> settingsProvider;
   private final com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.ts.a_2> eventBusProvider;
   private final com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.tw.a_2> threadPoolProvider;
-  private final com.google.android.libraries.navigation.internal.ajn.a_2<bb> mapProvider;
+  private final com.google.android.libraries.navigation.internal.ajn.a_2<bb> featureProvider;
 
   /**
    * Arguments are stored in the order received; no provider is resolved here, so construction does
    * no assembly work.
    */
   public static EnvironmentSupplier create(
-      com.google.android.libraries.navigation.internal.ajn.a_2<MapComponent> builderProvider,
-      com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.tu.f> rendererProvider,
+      com.google.android.libraries.navigation.internal.ajn.a_2<MapComponent> mapComponentProvider,
+      com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.tu.f> iconUrlFactoryProvider,
       com.google.android.libraries.navigation.internal.ajn.a_2<bk> resourcesProvider,
       com.google.android.libraries.navigation.internal.ajn.a_2<bf> settingsProvider,
       com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.ts.a_2> eventBusProvider,
       com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.tw.a_2> threadPoolProvider,
-      com.google.android.libraries.navigation.internal.ajn.a_2<bb> mapProvider) {
-    return new EnvironmentSupplier(builderProvider,
-        rendererProvider,
+      com.google.android.libraries.navigation.internal.ajn.a_2<bb> featureProvider) {
+    return new EnvironmentSupplier(mapComponentProvider,
+        iconUrlFactoryProvider,
         resourcesProvider,
         settingsProvider,
         eventBusProvider,
         threadPoolProvider,
-        mapProvider);
+        featureProvider);
   }
 
   /**
@@ -99,19 +87,19 @@
   }
 
   private EnvironmentSupplier(
-          com.google.android.libraries.navigation.internal.ajn.a_2<MapComponent> builderProvider,
-      com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.tu.f> rendererProvider,
+      com.google.android.libraries.navigation.internal.ajn.a_2<MapComponent> mapComponentProvider,
+      com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.tu.f> iconUrlFactoryProvider,
       com.google.android.libraries.navigation.internal.ajn.a_2<bk> resourcesProvider,
       com.google.android.libraries.navigation.internal.ajn.a_2<bf> settingsProvider,
       com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.ts.a_2> eventBusProvider,
       com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.tw.a_2> threadPoolProvider,
-      com.google.android.libraries.navigation.internal.ajn.a_2<bb> mapProvider) {
-    this.builderProvider = builderProvider;
-    this.rendererProvider = rendererProvider;
+      com.google.android.libraries.navigation.internal.ajn.a_2<bb> featureProvider) {
+    this.mapComponentProvider = mapComponentProvider;
+    this.iconUrlFactoryProvider = iconUrlFactoryProvider;
     this.resourcesProvider = resourcesProvider;
     this.settingsProvider = settingsProvider;
     this.eventBusProvider = eventBusProvider;
     this.threadPoolProvider = threadPoolProvider;
-    this.mapProvider = mapProvider;
+    this.featureProvider = featureProvider;
   }
 }
